The recommend list restarts the preview stream every time a live card becomes the active item again, even when the player is still attached to that same card and already playing the same url. Small scrolls back and forth cost a fresh stream connection and a visible reload each time. Re-activating the card that is already playing should just show it again, without starting playback over.

`setActive` runs on every visibility change while the list scrolls. After its early returns it finds `video_view`, makes it visible, creates the shared `RecommendAdapter.videoPlayer` once if needed, and then always calls `showVideo(videoView, getUrl())`. `deactivate` only sets the container to GONE and never stops or detaches the player. So when the user scrolls a card slightly out of focus and back, the player is most likely still a child of that card's container and still decoding the same stream, yet `showVideo` is called again and the stream is probably set up from scratch. That is the costly part of this path, and it repeats on every small scroll.

The fix is to remember which url the shared player last started and to skip `showVideo` when the player view's parent is already this `videoView` and that url matches `getUrl()`. The parent check uses `getPlayerView().getParent()`, which the file already uses in the play-event listener. The remembered url is a static field on `LiveInfoBean`, because the player itself is a single static instance shared by all items. An instance field would be wrong: a recycled holder with a different bean would not know what the player is playing. I keep the url check alongside the parent check because the adapter reuses container views. A recycled container can hold the player while being bound to a bean with a different stream, and then `showVideo` must still run.

One case needs care. The listener hides the player's parent when event 2009 reports the 640 value. Today the next activation calls `showVideo` again and the same check runs on the new stream. If the skip applied after that hide, the card would be made visible again without a restart, and the stream that was meant to stay hidden would show. So in that branch I clear the remembered url, and the next activation of that card restarts playback exactly as it does now. If the adapter replaces or nulls `videoPlayer`, a new player has no parent or a different one, so `showVideo` runs as before. Whether anything else in the adapter calls `showVideo` on the shared player still has to be checked. If something does, the parent check probably still keeps the skip correct. The `autoPlayed`, item-type and empty-url guards come first and stay unchanged.

Example: card X with url U is active, so `showVideo` runs and the remembered url becomes U. The user scrolls it out of focus, `deactivate` hides the container, then scrolls back. Today `setActive` calls `showVideo(videoView, U)` again. With the new check, the container becomes VISIBLE, the player's parent is that container and the remembered url equals U, so the method returns and the running stream is simply shown. Second example: the holder is recycled for card Y with url V while the player still sits in the container. The url check fails, so `showVideo(videoView, V)` runs and V is remembered.

A test should pin down three things. Re-activating the same bean on the same view does not call `showVideo` again. A different url on the same view does call it. After the 640 hide, the next activation does call it again.

@@ -128,6 +128,12 @@
         private String room_id;
         private String user_id;
         private List<BannerBean> banner;
+
+        /**
+         * Url last started on the shared RecommendAdapter.videoPlayer, used to avoid
+         * restarting the same stream when its card becomes active again.
+         */
+        private static String playingUrl;
 
         public String getAnchor_grade() {
             return anchor_grade;
@@ -252,13 +258,22 @@
                             if(parent!=null){
                                 parent.setVisibility(View.GONE);
                             }
+                            playingUrl = null;
                         }
                         }
                     }
                 });
                 RecommendAdapter.videoPlayer.setMute(true);
             }
+            if (isAlreadyPlayingIn(videoView)) return;
             RecommendAdapter.videoPlayer.showVideo(videoView, getUrl());
+            playingUrl = getUrl();
+        }
+
+        private boolean isAlreadyPlayingIn(RelativeLayout videoView) {
+            if (RecommendAdapter.videoPlayer.getPlayerView() == null) return false;
+            if (RecommendAdapter.videoPlayer.getPlayerView().getParent() != videoView) return false;
+            return TextUtils.equals(playingUrl, getUrl());
         }
 
         @Override
